Building the expandable lesson list for a homework always marks every word, and every word nested inside it, as selected. If some words were deselected and a screen builds the list again from the same data, those choices are silently lost. A caller should be able to ask for the list while leaving each word's selection as it stands. Existing callers that ask for nothing special must still get everything selected.

`createHwDetailAdapterData` does two jobs in one pass. It turns each lesson into a `CnLessonModel` with one `CnLineModel` per line, and on the way it sets `select = true` on every word of the line and on every entry of that word's own `words`. The words belong to the bean's lessons, so this is a write to the homework data itself and not only to the rows being produced. The write is unconditional, so whoever needs a fresh list also resets the selection.

Take a line with two words where the first has `select` false and the second has it true. Calling the function today leaves both true, and the earlier choice cannot be recovered from the bean. With `keepSelection = true` the first word stays false and the second stays true, and the returned parent and child items are built in the same way. With no argument, both words end up true, exactly as now. Nested words follow the same rule: a nested word at false under a selected word becomes true by default and stays false when the selection is kept.

I want this to be a choice for the caller, because a first build and a rebuild need different things. Several screens call the function with no argument, and they probably rely on everything starting out selected, so the default has to remain the marking behaviour. Dropping the marking altogether would shift that duty onto each of them. Having the function guess, for example by marking only when nothing is selected yet, would be wrong for someone who has deliberately deselected every word. An explicit parameter that defaults to false avoids both problems, and `@JvmOverloads` keeps the form without arguments available to any Java code as well.

I move the marking into a private `selectAllWords` and run it before the items are built, instead of wrapping the inner loop in a condition. The building loop is then only about parents and children, and the side effect has a name. The order is still safe, because each `CnLineModel` receives `line.words` after those words have been marked, as it does today. The `takeIf` check for a non-empty nested list can go, since `forEach` over an empty list does nothing anyway. Null lessons, lines and words are still skipped through the safe calls.

One edge case deserves a sentence in the documentation. Keeping the selection on data that has never been marked leaves each word at whatever value it arrived with, which may well be unselected. The option is therefore meant for rebuilding and not for the first build. The header comment also says that building the list marks every word, which becomes true only by default, so it has to change too.

A test should build the list once, set one word and one nested word to false, and build again with `keepSelection = true`, checking that both stay false and that the number of items and children is unchanged. A further call without the argument should turn both back to true. A bean with null `lessons` should give an empty list in either mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework's detail data and turns its lessons into a two-level list for an expandable
- * adapter, with each lesson as a parent item and one child per line. Building that list also marks
- * every word and nested word in the lessons as selected, which changes the bean's own lesson data.
+ * adapter, with each lesson as a parent item and one child per line. By default, building that list
+ * also marks every word and nested word in the lessons as selected, which changes the bean's own
+ * lesson data; a caller that rebuilds the list can keep the current selection instead.
  */
 package top.melmenix.dictation.models
 
@@ -25,21 +26,35 @@
                           var handWrongs: ArrayList<String>? = null, var total_round: Int = 0
                           , var round_review_id: Int = 0, var auto_hw_id: Int? = 0): HolderData {
 
-    fun createHwDetailAdapterData(): List<MultiItemEntity?> {
+    private fun selectAllWords() {
+        lessons?.forEach { lesson ->
+            lesson.lines?.forEach { line ->
+                line.words?.forEach { word ->
+                    word.select = true
+                    word.words?.forEach { simpleWord ->
+                        simpleWord.select = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the two-level list. Unless keepSelection is true, every word and nested word is marked
+     * as selected first. Pass true only when rebuilding: on data that was never marked, the words
+     * keep whatever selection they arrived with.
+     */
+    @JvmOverloads
+    fun createHwDetailAdapterData(keepSelection: Boolean = false): List<MultiItemEntity?> {
+        if (!keepSelection) {
+            selectAllWords()
+        }
         val list = arrayListOf<MultiItemEntity?>()
         // Null lessons yield an empty list; a lesson with no lines still appears as a parent with
         // no children.
         lessons?.forEach {
             val modelItem = CnLessonModel(it.id, it.title, it.is_vip, 1)
             it.lines?.forEach { line ->
-                line.words?.forEach { word ->
-                    word.select = true
-                    word.words?.takeIf { wordsList ->
-                        wordsList.isNotEmpty()
-                    }?.forEach { simpleWord ->
-                        simpleWord.select = true
-                    }
-                }
                 val lineModel = CnLineModel(it.id, line.index, line.title
                         , line.display_py, line.can_words, line.can_sentence, line.words, "")
                 // Lines are added in their given order, so the children keep the order of the
